CommandPacketParser only understands a byte array that holds one command packet from its first byte. When a packet arrives split over two notifications, each piece is judged alone and the payload is lost. When two packets arrive joined in one notification, only the first payload is returned and the rest is silently ignored.

The parser should be able to take notifications in order and return every complete payload, including empty ones. It should carry an unfinished packet over, recover after stray bytes or impossible lengths, and let callers forget a half-received packet when a connection ends. Existing methods must behave as they do now.

The parser treats one byte array as one packet. parseCommandPacket reads the length field at settings.leadingSize and returns packetData.copyOfRange(begin, end), where begin is getOverheadSize() and end adds the declared length. Nothing in that path remembers earlier bytes, and nothing looks at what follows end. That works as long as every notification carries exactly one packet, but the length field exists so that a receiver can find packet boundaries for itself.

The split case shows the first gap. I take the sizes that the existing comments use: leadingSize 2, trailingSize 1, overhead 3 and a payload of 5 bytes, which makes a packet of 8 bytes. Suppose 6 bytes arrive first and 2 bytes arrive next. In isValidCommandPacket the first piece gives 5 + 2 + 1 = 8, which is greater than 6, so it is refused. The second piece holds only the last two payload bytes, so it has no header and is of no use alone. The notifier asks isValidCommandPacket before it parses, so no payload comes out of either piece.

The joined case is quieter. Suppose the same 8-byte packet is followed directly by a second packet with a 1-byte payload, so that the array holds 12 bytes. The length check compares 8 with 12 and passes, because it only asks whether the declared payload fits. parseCommandPacket then returns bytes 3 until 8, and the bytes from index 8 onwards are dropped without any sign that a second packet was there.

I want a stateful entry point beside the present ones, not a change to what they mean. A truncated packet is expected to be invalid, and the tests for this class assert exactly that, so isValidCommandPacket cannot start to answer "not yet". parseCommandPacket also returns a single ByteArray, which has no room for two payloads. So I add collectPayloads, which takes the next fragment and returns a list, and I leave the signatures and results of the existing methods alone.

collectPayloads joins pendingBytes and the fragment into a new buffer, then takes packets off the front while at least a full header is present. If the buffer is shorter than the packet size, the loop stops and the remainder goes back into pendingBytes. For the split example, the first call sees 6 bytes, computes a packet size of 8 and returns an empty list. The second call sees 8 bytes, returns one payload of 5 bytes and leaves nothing pending. For the joined example, one call returns payloads of 5 bytes and 1 byte.

Returning a list also removes an ambiguity. A packet whose length field is 0 is complete, and it yields an empty array as an element of the list. An empty list means that no packet is finished yet. If I built this on parseCommandPacket, I would have to tell an empty payload apart from the empty array which that method returns for a bad packet, so I slice the payload directly with the same overhead value.

A stream also needs a way to recover its position. If stray bytes come before a packet, dropUntilMagicBytes skips to the first place where the leading bytes match. The leading bytes themselves can be cut in half by a notification boundary, so the comparison covers only the bytes that are present. If the buffer ends with the first magic byte alone, that byte is kept and the next fragment decides whether it was a real start. Requiring a full match there would throw away the start of a good packet.

The length field can also be wrong, for example when stray data happens to contain the magic bytes. With a two-byte length, a false header could make the parser wait for tens of thousands of bytes that never come. I therefore treat a packet size above settings.mtuSize as a false start, drop one byte and search again. That is the same ceiling isValidCommandPacket applies to a whole packet, so the new path does not deliver packets that the old one would call too large. A size equal to mtuSize is still accepted. Each retry shortens the buffer by at least one byte, so the loop ends.

A false header with a plausible length cannot be detected, because nothing in this layout is a checksum. In that case some following bytes are consumed as payload, and the search resumes at the next magic bytes. The damage is limited by mtuSize, which I think is the best this format allows.

State brings a lifetime question. If a connection drops in the middle of a packet, the kept bytes would be glued to the first notification of the next connection. discardPendingBytes lets the owner clear them at that point. I prefer an explicit call to a timeout, because the parser has no clock and no knowledge of the connection. I also state in the class comment that collectPayloads must be called from one thread at a time; notifications probably arrive in order on one callback thread, but that still has to be checked when the notifier adopts the method.

A third reader of the length field would mean a third copy of the when on trailingSize. The copies in parseCommandPacket and isValidCommandPacket differ only in the name of the array, so I move the read into readPayloadLength and call it from all three places. It keeps the format codes 17 and 18, the offset settings.leadingSize and the same IOException text for any other trailingSize. buildCommandData writes the field instead of reading it, so it does not need this helper.

The notifier still calls isValidCommandPacket and parseCommandPacket for each notification, and it gets the same answers as today. It benefits only once it feeds its data to collectPayloads and posts one event per payload, which is a separate step in its own class. It should also call discardPendingBytes when a connection ends. The writer only builds packets, so the new state does not concern it.

Tests should pin down the two examples above, and also a packet fed one byte at a time, which should give its payload only on the last byte. Further cases are a zero-length payload, stray bytes before a packet, a cut inside the magic bytes, and a header declaring more than mtuSize followed by a good packet. One more test should feed half a packet, call discardPendingBytes, and check that a complete packet afterwards comes out alone. The existing assertions on truncated and wrong-magic packets should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Frames and unframes command packets using the leading magic bytes, a length field and payload
  * offsets held in the injected profile. parseCommandPacket first runs isValidCommandPacket, then
  * reads the length field and slices out the payload, while buildCommandData writes the same layout
- * in reverse. All three methods read the length field right after the leading bytes and support
- * only a trailingSize of 1 or 2.
+ * in reverse. collectPayloads handles packets that are split over several notifications or joined
+ * in one, and keeps the unfinished remainder between calls. All of them expect the length field
+ * right after the leading bytes and support only a trailingSize of 1 or 2.
  */
 package com.solvino.obfuscated.ble
 
@@ -13,10 +14,14 @@
 import timber.log.Timber
 
 /**
- * Every method casts settings to CcuGattProfile, so any other GattProfile throws
- * ClassCastException.
+ * Every method that handles packet bytes casts settings to CcuGattProfile, so any other
+ * GattProfile throws ClassCastException. Only collectPayloads and discardPendingBytes use state,
+ * and they must be called from one thread at a time.
  */
 class CommandPacketParser(private val settings: GattProfile) :KoinInjectable {
+    // start of a packet whose remaining bytes have not arrived yet
+    private var pendingBytes = ByteArray(0)
+
     /**
      * check and decode command packet
      * @param packetData raw command packet
@@ -31,15 +36,7 @@
         }
 
         val settings = settings as CcuGattProfile
-        val commandLength: Int = when (settings.trailingSize) {
-            1 -> {
-                packetData.parseIntValue(17, settings.leadingSize, 1)
-            }
-            2 -> {
-                packetData.parseIntValue(18, settings.leadingSize, 1)
-            }
-            else -> throw IOException("please implement code to output commandLength if commandLength not 1 or 2")
-        }
+        val commandLength: Int = readPayloadLength(packetData)
         // payload start index and end index
         val begin: Int = settings.getOverheadSize()
         // If getOverheadSize returns 3 and the length field holds 5, bytes 3 until 8 are returned
@@ -47,6 +44,40 @@
         val end = settings.getOverheadSize() + commandLength
         // copy payload
         return packetData.copyOfRange(begin, end)
+    }
+
+    /**
+     * take the next notification of a stream and decode every packet it completes
+     * @param fragment raw bytes, in the order of arrival
+     * @return payloads of all completed packets, an empty list if none is complete yet
+     */
+    fun collectPayloads(fragment: ByteArray): List<ByteArray> {
+        val settings = settings as CcuGattProfile
+        val overheadSize = settings.getOverheadSize()
+        val payloads = mutableListOf<ByteArray>()
+        var buffer = dropUntilMagicBytes(pendingBytes + fragment)
+        while (buffer.size >= overheadSize) {
+            val packetSize = overheadSize + readPayloadLength(buffer)
+            if (packetSize > settings.mtuSize) {
+                // isValidCommandPacket refuses such a size too, so this is not a real packet
+                // start. Search again behind its first byte.
+                Timber.w("packet size too large: $packetSize, searching next leading bytes")
+                buffer = dropUntilMagicBytes(buffer.copyOfRange(1, buffer.size))
+                continue
+            }
+            if (buffer.size < packetSize) break
+            payloads.add(buffer.copyOfRange(overheadSize, packetSize))
+            buffer = dropUntilMagicBytes(buffer.copyOfRange(packetSize, buffer.size))
+        }
+        pendingBytes = buffer
+        return payloads
+    }
+
+    /**
+     * Forget a partly received packet, e.g. when the connection has ended.
+     */
+    fun discardPendingBytes() {
+        pendingBytes = ByteArray(0)
     }
 
     fun buildCommandData(data: ByteArray): ByteArray {
@@ -111,15 +142,7 @@
             return false
         }
         // payload length check
-        val payloadLength = when (settings.trailingSize) {
-            1 -> {
-                data.parseIntValue(17, settings.leadingSize, 1)
-            }
-            2 -> {
-                data.parseIntValue(18, settings.leadingSize, 1)
-            }
-            else -> throw IOException("please implement code to output commandLength if commandLength not 1 or 2")
-        }
+        val payloadLength = readPayloadLength(data)
         // The declared payload plus leading and trailing sizes must fit in the packet; with
         // leadingSize 2, trailingSize 1 and length 5, at least 8 bytes are needed.
         if (payloadLength + settings.leadingSize + settings.trailingSize > data.size) {
@@ -130,6 +153,35 @@
     }
 
     /**
+     * @param data bytes that start with a complete packet header
+     * @return payload length declared in the header
+     */
+    private fun readPayloadLength(data: ByteArray): Int {
+        val settings = settings as CcuGattProfile
+        return when (settings.trailingSize) {
+            1 -> data.parseIntValue(17, settings.leadingSize, 1)
+            2 -> data.parseIntValue(18, settings.leadingSize, 1)
+            else -> throw IOException("please implement code to output commandLength if commandLength not 1 or 2")
+        }
+    }
+
+    /**
+     * Drops everything before the first magic bytes. Magic bytes cut off by the end of the buffer
+     * count as a match, because the next fragment may complete them.
+     */
+    private fun dropUntilMagicBytes(buffer: ByteArray): ByteArray {
+        val magicBytes = (settings as CcuGattProfile).magicBytes
+        val start = buffer.indices.firstOrNull { index ->
+            val overlap = minOf(magicBytes.size, buffer.size - index)
+            (0 until overlap).all { buffer[index + it] == magicBytes[it] }
+        } ?: buffer.size
+        if (start > 0) {
+            Timber.w("skipped $start bytes in front of leading bytes")
+        }
+        return buffer.copyOfRange(start, buffer.size)
+    }
+
+    /**
      * Resolves injections from the application held by KoinHolder.
      */
     override fun getKoin(): Koin {
